After a match, the tracker hands back only two numbers: total gold and total experience. The caller cannot tell which missions paid out or which were still open when the match ended. A result screen therefore cannot say "you earned this for killing two units with an archer", and it cannot show what the player just missed. We want the rewards returned at the end of a match to carry that breakdown, in a stable order. The totals and the way missions are completed should stay exactly as they are today.

Today the tracker keeps two lists of Mission objects. `missions` holds the ones still open, and `completedMissions` holds the ones that were satisfied at some point. `notifyMissions` moves missions from the first to the second as `MatchInformation` changes. `getRewards` stores the game result, which triggers one last check, and then calls `collectRewards`. That method walks `completedMissions` and feeds each mission's experience and gold into a fresh `Rewards`. The only thing that leaves the class is that `Rewards`, and it exposes nothing but `getGoldReward` and `getExperienceReward`.

So the tracker knows exactly which missions paid out and which did not, but the information stops at the class boundary. The game manager gets `MatchInformationTracker.Rewards` back from `getRewards(gameResult)` and can show nothing more than two sums. That gap is the problem. The data is already there. It just is not handed over.

I want `Rewards` to carry two more things: the missions that were rewarded, and the missions still open when the rewards were collected. The totals should keep being computed from the same completed missions, in the same order, with experience added before gold, as now.

One option is to give the outer class public getters for `missions` and `completedMissions`. That is tempting but wrong. Those lists are live: kills reported through the enemy player's listener keep calling `notifyMissions` after the match, so the lists could change under the caller. They would also drift away from the `Rewards` value the caller already holds. The breakdown belongs inside `Rewards`, which is already the snapshot object that `getRewards` returns. That keeps the totals and the mission list consistent with each other by construction.

Inside `Rewards` I add two lists, named `rewardedMissions` and `missedMissions`. I avoid `completedMissions` on purpose. `Rewards` is a non-static inner class, and a field with that name would shadow the outer list inside it. That kind of shadowing invites mistakes.

The adder for a rewarded mission does three things: it records the mission, then calls the existing `addExperienceReward` and `addGoldReward` with that mission's values. `collectRewards` then simply hands each completed mission to that adder. Each open mission goes to a second adder that only records it. Routing the sums through the same adder means the count of rewarded missions and the totals cannot disagree. I keep `addGoldReward` and `addExperienceReward` as they are, since other code in the package may call them.

The getters return `Collections.unmodifiableList` views, so a caller cannot slip extra missions into the breakdown. Both lists are `ArrayList`s filled only while `collectRewards` runs. Nothing outside the package can append to them afterwards, so the view behaves as a fixed snapshot. The `Mission` objects themselves are shared references, not copies. That is fine: the tracker never changes a mission after creating it, and the breakdown is meant to identify missions, not duplicate them.

On ordering, `completedMissions` is a `LinkedList` that `notifyMissions` appends to in the order missions become satisfied. The rewarded list therefore comes out in completion order. A mission completed by a mid-match kill comes before one that completes only when the result is recorded. Open missions come out in the order they were registered through `addMission`, because `notifyMissions` removes through the iterator without reordering what remains. I will document both orders on the getters so a UI can rely on them.

Take an example. `GoldPerMatchMission` completes on the first kill notification. `KillTwoUnitsWithAnArcherMission` never sees its second archer kill. `ExperiencePerMatchMission` completes only once the result is stored. Today, `getRewards(gameResult)` returns a `Rewards` whose gold is the gold mission's gold plus the experience mission's gold, and whose experience is the matching sum, and nothing more. Under the new code the totals are identical. In addition, `getRewardedMissions()` yields the gold mission followed by the experience mission, and `getMissedMissions()` yields only the archer mission.

A second case: a maintainer registers an extra mission through `addMission` worth 50 gold and 20 experience, and it never completes. Today it has no visible effect at all. Now it adds nothing to the totals, exactly as before, but it appears at the end of the missed list.

For edge cases, consider calling `getRewards` twice. It records the result again, runs another check, and builds a brand-new `Rewards`. The first object keeps its own lists and is not changed by the second call. If every mission completed, the missed list is empty rather than null. A `Rewards` built through its public constructor starts with empty lists and zero totals, so nothing that constructs one today breaks. The existing callers' lines still compile and receive the same totals. The file header comment, which describes what `getRewards` produces, needs a sentence about the breakdown, and I add a short javadoc on `getRewards` itself. The class needs imports for `ArrayList` and `Collections`.

A test should pin down several things. It should check that the totals equal the sum over exactly the rewarded missions. It should check that rewarded missions appear in completion order and missed ones in registration order. It should check that the two lists are disjoint and together cover every registered mission. It should check that the returned lists reject modification. Finally, it should check that a mission completing after one `getRewards` call changes a later result but not the earlier `Rewards`.

@@ -4,7 +4,9 @@
  * kills reported by the enemy player. Each kill or result change makes that record call
  * notifyMissions, which moves satisfied missions from the open list to the completed list.
  * getRewards records the final result, which triggers one last check, and then sums gold and
- * experience over the completed missions.
+ * experience over the completed missions. The returned Rewards also lists which missions were
+ * completed, in the order they completed, and which were still open when the rewards were
+ * collected, so the result screen can show where each reward came from.
  */
 package com.zalvolio.brawlclub.game.tracker;
 
@@ -15,6 +17,8 @@
 import com.zalvolio.brawlclub.model.GameResult;
 import com.zalvolio.brawlclub.model.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,6 +63,11 @@
         }
     }
 
+    /**
+     * Records the final result and returns a snapshot of the rewards: the gold and experience
+     * totals together with the missions that earned them and the missions left open. Later
+     * mission updates do not change a Rewards that has already been returned.
+     */
     public Rewards getRewards(GameResult gameResult) {
         // The result is stored first so that missions depending on the outcome can complete before
         // the rewards are summed.
@@ -70,8 +79,11 @@
         Rewards rewards = new Rewards();
 
         for(Mission mission : completedMissions) {
-            rewards.addExperienceReward(mission.getExperienceReward());
-            rewards.addGoldReward(mission.getGoldReward());
+            rewards.addRewardedMission(mission);
+        }
+
+        for(Mission mission : missions) {
+            rewards.addMissedMission(mission);
         }
 
         return rewards;
@@ -80,10 +92,14 @@
     public class Rewards {
         private int goldReward;
         private int experienceReward;
+        private List<Mission> rewardedMissions;
+        private List<Mission> missedMissions;
 
         public Rewards() {
             this.goldReward = 0;
             this.experienceReward = 0;
+            this.rewardedMissions = new ArrayList<>();
+            this.missedMissions = new ArrayList<>();
         }
 
         void addGoldReward(int goldReward) {
@@ -94,6 +110,20 @@
             this.experienceReward += experienceReward;
         }
 
+        /**
+         * Records a completed mission and adds its rewards to the totals, so the totals always
+         * match the listed missions.
+         */
+        void addRewardedMission(Mission mission) {
+            rewardedMissions.add(mission);
+            addExperienceReward(mission.getExperienceReward());
+            addGoldReward(mission.getGoldReward());
+        }
+
+        void addMissedMission(Mission mission) {
+            missedMissions.add(mission);
+        }
+
         public int getGoldReward() {
             return goldReward;
         }
@@ -101,5 +131,19 @@
         public int getExperienceReward() {
             return experienceReward;
         }
+
+        /**
+         * The missions whose rewards make up the totals, in the order they were completed.
+         */
+        public List<Mission> getRewardedMissions() {
+            return Collections.unmodifiableList(rewardedMissions);
+        }
+
+        /**
+         * The missions still open when the rewards were collected, in the order they were added.
+         */
+        public List<Mission> getMissedMissions() {
+            return Collections.unmodifiableList(missedMissions);
+        }
     }
 }
